A finder can only hand back the view itself. Nothing tells a caller which id an index stands for. When a lookup returns null because the id is missing from the current layout, the caller cannot tell which id that was. The index-to-id mapping also cannot be checked without a live activity whose content view is set.

The finder should report the id an instance targets, and the id any bare index selects, without searching the layout. Looking up the view must keep returning exactly what it returns today for every index, including out-of-range ones.

Today the whole job of this class sits in one switch inside invoke. Each of the thirty branches does two things. It runs Intrinsics.checkNotNullParameter on the host activity, then returns host.findViewById with the id that belongs to that index. The id for an index exists only as the argument of that call. Nothing outside the switch can learn it. So the mapping from index to id, which is the only real knowledge this class holds, can only be exercised by performing a real lookup on a real activity.

That matters for two reasons the class comment already points at. First, findViewById returns null when the id is absent from the current layout. A caller that gets null back has only the index in hand. It cannot say which id was missing without reading this switch by eye, and several branches use plain numbers such as 2131362254 or 2131362020 rather than named R.id fields, which makes that harder still. Second, the default branch quietly catches index 29 and every negative or larger value. That is easy to get wrong when adding a view, and there is no way to confirm which id an index resolves to short of inflating the screen.

What I want is to pull the index-to-id mapping out into its own method that needs no activity. invoke then becomes a thin step: check the host, ask for the id, and search for it. Two public entry points serve the two needs. A static idForIndex takes a bare index, so the mapping can be pinned down without building a finder or an activity. An instance method viewId reports the id this particular finder will search for, so a caller holding the finder, or reacting to a null, can name the missing id.

The switch itself barely changes in shape. Every case keeps its number, its braces and its id expression, written exactly as it stands today. The named R.id fields stay named, and the plain numbers stay the same numbers. Inside each branch the checkNotNullParameter line goes away, because the static method has no host to check. The return then gives the id directly instead of handing it to findViewById. The default branch still returns R.id.weekdayInfo. Its comment about index 29 and out-of-range values still holds word for word, so I keep it with the moved switch.

I considered a second switch in viewId that duplicates the ids. That would put thirty ids in two places, and they could drift apart, which is exactly the kind of silent mismatch this change is meant to expose. A lookup table in an int array is another option. It would force a separate bounds check to reproduce the default branch, and it would turn the existing block-per-case layout into something that no longer reads like the rest of the file. Keeping a single switch, moved into idForIndex, means there is one source of truth and the out-of-range behaviour comes for free from default.

invoke keeps reading this.activity into the local host once. It runs Intrinsics.checkNotNullParameter(host, "this$0") a single time before the lookup, with the same name string as before, and then returns host.findViewById(viewId()). Before, every branch began with that exact check, so every index checked the host before searching. After, the check still runs before the search for every index. A finder built with a null activity still fails in the same call, with the same parameter name, and nothing is searched first.

viewId simply returns idForIndex(this.viewIndex). Because viewIndex is final and set only in the constructor, viewId gives the same value on every call. It also never touches the activity, so it works before setContentView has run and even when the activity reference is null. That is deliberate: reporting which id is wanted should not depend on whether the layout is ready.

Take new ActivityViewFinder(activity, 7) as an example. Today invoke checks activity and returns activity.findViewById(R.id.value1Num). After the change, viewId() returns R.id.value1Num, idForIndex(7) returns the same, and invoke checks activity and returns activity.findViewById(R.id.value1Num). The view that comes back is the same one.

Index 29 is the other case worth tracing, because the activity builds its totalMinutesView from new ActivityViewFinder(this, 29). Today 29 matches no case, falls to default, and the result is findViewById(R.id.weekdayInfo). After the change idForIndex(29) falls to the same default and returns R.id.weekdayInfo, so invoke looks up the same view. The same holds for -1 or 100. The activity also wraps each finder in a Lazy and only calls invoke through it, and none of that code needs to change. The constructor signature, both public fields and the return type of invoke all stay as they are.

The comments need to follow the code. The class comment describes invoke as running findViewById for the id the index selects. It should also say that the id can be read without searching, on an instance or for a bare index, and why that helps with a null result. The comment on viewIndex says it "picks the branch in invoke". Once the switch lives in idForIndex, that is no longer accurate, so it should say the index picks the id that viewId reports and invoke searches for. The constructor example can add that the same finder's viewId is R.id.value1Num, which ties the new method to the example already there. The old inline note about the host being read once so that every branch checks and searches the same reference should become a note on the single check before the lookup.

There are edge cases around the ids themselves. idForIndex returns a plain int, and the R.id fields used here are int constants, so returning them directly is well-typed, as are the numeric literals. Two indexes never share an id within 0 through 28 in the current switch. Every out-of-range index does share R.id.weekdayInfo with 29, and that is worth stating in the idForIndex comment so no one mistakes the default for an error path.

A test should pin the mapping itself now that it can be reached without Android. idForIndex(7) should equal R.id.value1Num, and idForIndex(0) should equal R.id.value1On. idForIndex(1) should equal 2131362254, and idForIndex(29), idForIndex(-1) and idForIndex(30) should all equal R.id.weekdayInfo. For an instance, viewId should agree with idForIndex for the same index, and it should not throw when the activity passed in is null. A separate check on invoke with a null activity should still throw from checkNotNullParameter, so the existing failure mode stays covered.

Nothing about caching changes. invoke still searches the layout on every call, and viewId is cheap enough that caching it would add state for no gain. The class stays a stateless wrapper around an index and an activity. It now has a way to say what it is looking for as well as to go and find it.

@@ -2,7 +2,9 @@
  * Supplies views of the date calculator screen on demand. Each instance holds an activity and a
  * fixed index, and every call to invoke runs findViewById on that activity for the id the index
  * selects. Indexes 0 through 28 each map to their own id, and any other value, negative or larger,
- * falls to the default branch. Nothing is cached, so each call repeats the lookup, and a caller
+ * falls to the default branch. The id an index selects can also be read without searching the
+ * layout, through viewId on an instance or idForIndex for a bare index, which lets a caller that
+ * gets null back tell which id is missing. Nothing is cached, so each call repeats the lookup, and a caller
  * that needs the view often should keep the result. The activity's content view has to be set
  * before invoke is called, since findViewById searches the current layout and returns null when
  * the id is absent.
@@ -18,8 +20,8 @@
 // Looks up one of the calculator screen's views, chosen by index
 public final class ActivityViewFinder implements Function0 {
     /**
-     * Picks the branch in invoke. It never changes after construction, so one instance always
-     * looks up the same view.
+     * Picks the id that viewId reports and invoke searches for. It never changes after
+     * construction, so one instance always looks up the same view.
      */
     public final int viewIndex;
     /**
@@ -30,141 +32,130 @@
 
     /**
      * Takes the activity first and the index second, the reverse of the field order. For example,
-     * new ActivityViewFinder(activity, 7) yields the view with id value1Num.
+     * new ActivityViewFinder(activity, 7) yields the view with id value1Num, and its viewId() is
+     * R.id.value1Num.
      */
     public ActivityViewFinder(DateCalculatorActivity activity, int viewIndex) {
         this.viewIndex = viewIndex;
         this.activity = activity;
     }
 
+    /**
+     * Returns the id this instance looks up, without touching the activity's layout. The value is
+     * the same on every call, because viewIndex never changes, and it can be read even before the
+     * content view is set.
+     */
+    public final int viewId() {
+        return idForIndex(this.viewIndex);
+    }
+
     @Override
     public final Object invoke() {
         DateCalculatorActivity host = this.activity;
-        // The host is read once into a local, so every branch checks and searches the same
-        // activity reference.
-        switch (this.viewIndex) {
+        // The check fails if the activity passed to the constructor was null. It runs before the
+        // lookup whatever the index, and the same activity reference is then searched.
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        return host.findViewById(viewId());
+    }
+
+    /**
+     * Returns the view id that the given index selects. Indexes 0 through 28 each have their own
+     * id, and every other value selects the weekday info view. No activity is needed, so the
+     * mapping can be checked on its own.
+     */
+    public static int idForIndex(int index) {
+        switch (index) {
             case 0: {
-                // The check fails if the activity passed to the constructor was null.
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.value1On);
+                return R.id.value1On;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362254);
+                return 2131362254;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.value2Num);
+                return R.id.value2Num;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362253);
+                return 2131362253;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.ivHelp);
+                return R.id.ivHelp;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.value1Label);
+                return R.id.value1Label;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362243);
+                return 2131362243;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.value1Num);
+                return R.id.value1Num;
             }
             case 8: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.value2Label);
+                return R.id.value2Label;
             }
             case 9: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362247);
+                return 2131362247;
             }
             case 10: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.value2Unit);
+                return R.id.value2Unit;
             }
             case 11: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.bigCalcBtn);
+                return R.id.bigCalcBtn;
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362250);
+                return 2131362250;
             }
             case 13: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362020);
+                return 2131362020;
             }
             case 14: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362350);
+                return 2131362350;
             }
             case 15: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362012);
+                return 2131362012;
             }
             case 16: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362351);
+                return 2131362351;
             }
             case 17: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362013);
+                return 2131362013;
             }
             case 18: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.checkbox);
+                return R.id.checkbox;
             }
             case 19: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.scrollView);
+                return R.id.scrollView;
             }
             case 20: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362347);
+                return 2131362347;
             }
             case 21: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.dateEnd);
+                return R.id.dateEnd;
             }
             case 22: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131361926);
+                return 2131361926;
             }
             case 23: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.textViewYearInfo);
+                return R.id.textViewYearInfo;
             }
             case 24: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362153);
+                return 2131362153;
             }
             case 25: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362457);
+                return 2131362457;
             }
             case 26: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.calculationResultTextview);
+                return R.id.calculationResultTextview;
             }
             case 27: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.textViewMonthInfo);
+                return R.id.textViewMonthInfo;
             }
             case 28: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(2131362143);
+                return 2131362143;
             }
             // Covers index 29 and every value outside 0 through 28, so an unexpected index still
             // returns the weekday info view instead of throwing.
             default: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.findViewById(R.id.weekdayInfo);
+                return R.id.weekdayInfo;
             }
         }
     }
